The two delete kinds in this callable (kind 0 and kind 1) repeat the same acquire, bind, transaction and release sequence almost line for line. That makes them easy to let drift apart. Both copies also bind the timestamp before the guarded block starts, so a failure while binding leaves the acquired statement unreleased. The comment claims release always happens, which does not hold for that case. I want one shared delete path for both kinds, so the statement is always released whatever step fails. Results, return values and the fatal-report kind should stay as they are.

Today `call()` switches on `kind`. For kind 0 it casts `owner` to `ThemedResources` and reads a `DeleteStatement` from `extra` and a `BatteryRoomDatabase` from `source`. For kind 1 it casts `owner` to `AppStateTracker` and reads the same two things from `second` and `third`. From that point the two branches are identical. Each acquires a `SupportSQLiteStatement` and binds `this.timestamp` to parameter 1. Then, inside a try whose finally calls `release`, it begins a transaction, runs `executeUpdateDelete()`, marks the transaction successful and ends it in an inner finally. Both branches return `Unit.INSTANCE`.

The duplication is more than cosmetic. The kind 1 branch is explained only by a comment saying it does the same steps as kind 0. Nothing enforces that. Any future change to ordering or error handling has to be made twice, and a one-sided fix would go unnoticed.

There is also a real gap, and it exists identically in both copies. `statement.bindLong(1, this.timestamp)` sits between `ds.acquire()` and the opening `try`. If binding throws, the exception leaves `call()` before the outer finally is entered, so `ds.release(statement)` never runs. That can happen, for example, if the statement behind the `DeleteStatement` has no parameter at index 1 and the SQLite layer rejects the bind. The comment above the acquire says the statement goes back through `release()` even when the delete or transaction throws. That is true only for failures after the bind. A shared statement holder of this kind probably tracks whether its statement is checked out, so a missed release most likely leaves it marked as in use. Later acquisitions would then build fresh statements instead of reusing the cached one, which quietly defeats the point of sharing it.

My plan is to move the common sequence into one private instance method, `deleteInTransaction(DeleteStatement, BatteryRoomDatabase)`. It reads `this.timestamp` itself, so both kinds call it with only their statement holder and database. Inside it, the acquire stays outside the outer try, because if `acquire()` throws there is nothing to release. The bind moves to the first line inside the outer try. Every failure after a successful acquire, whether in binding, beginning the transaction, deleting or ending the transaction, now passes through `ds.release(statement)`. The inner try/finally around the delete stays as it is. A failing delete still skips `setTransactionSuccessful()` and still ends the transaction.

I considered a different approach: have the constructor resolve the owner into a statement and database up front, and store them as fields. The class comment suggests that shape, since it spells out which owner type goes with which kind. I decided against it. Resolving early would move the `ClassCastException` from `call()` to construction. It would also read `extra`, `source`, `second` and `third` before the callable runs rather than when it runs. Some callers pass the callable to `CoroutinesRoom.execute`, so that would change observable timing. Keeping the casts in `call()` preserves both the exception and the moment the owner is read, and only removes the repetition. The fatal-report path for other kinds has nothing in common with the deletes, so it stays untouched, including its `null` result.

The order of casts inside each branch is preserved. For kind 0, the argument expressions are evaluated left to right, so `(DeleteStatement)resources.extra` is still cast before `(BatteryRoomDatabase)resources.source`. A mismatched owner still fails with the same `ClassCastException` at the same step. Kind 1 likewise casts `second` before `third`. Both branches still return `Unit.INSTANCE`. That matters because `BatteryChargingDao` and `ChargeModelDao` hand this callable to `CoroutinesRoom.execute` and `ForecastDao` calls `call()` directly. None of them should see a different result.

Two examples. Take kind 0 with timestamp 1700000000000 and a working statement. Before and after the change, the statement is acquired, parameter 1 is bound to 1700000000000, the delete runs inside a transaction that is marked successful and then ended, the statement is released, and the result is `Unit.INSTANCE`. Now take kind 1 with the same timestamp, where `bindLong` throws. Under the present lines the exception propagates with the statement never handed back to `ss`. Under the new lines, the same exception propagates, no transaction is begun, and `release` is called on the statement before the exception leaves the method.

The comments need adjusting. The release guarantee and the note about an unsuccessful delete still ending the transaction move onto the helper and are widened to cover binding. The "same steps as kind 0" remark disappears, since both kinds now literally share the code. The class-level comment about owner types and `ClassCastException` stays accurate.

A test should pin down three things, using a fake `DeleteStatement` that counts acquire and release calls and a database double that records begin, success and end. First, for both kinds the normal path leads to exactly one acquire, one release, one successful transaction and a `Unit` result. Second, when the delete throws, the transaction ends without being marked successful and the statement is still released. Third, the new case: when binding throws, the statement is released and no transaction is begun.

@@ -26,43 +26,13 @@
     switch (this.kind) {
       case 0:
         ThemedResources resources = (ThemedResources)this.owner;
-        DeleteStatement ds = (DeleteStatement)resources.extra;
-        BatteryRoomDatabase db = (BatteryRoomDatabase)resources.source;
-        // The statement taken here goes back through release() in the outer finally, even when the
-        // delete or transaction throws.
-        SupportSQLiteStatement statement = ds.acquire();
-        statement.bindLong(1, this.timestamp);
-        try {
-          db.beginTransaction();
-          try {
-            // If the delete throws, the transaction is not marked successful but still ends.
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-          } finally {
-            db.endTransaction();
-          }
-        } finally {
-          ds.release(statement);
-        }
+        deleteInTransaction(
+            (DeleteStatement)resources.extra, (BatteryRoomDatabase)resources.source);
         return Unit.INSTANCE;
       case 1:
-        // Same steps as kind 0, with the statement and database taken from the tracker.
+        // The statement and database are taken from the tracker; the delete itself is shared.
         AppStateTracker record = (AppStateTracker)this.owner;
-        DeleteStatement ss = (DeleteStatement)record.second;
-        BatteryRoomDatabase db2 = (BatteryRoomDatabase)record.third;
-        SupportSQLiteStatement statement2 = ss.acquire();
-        statement2.bindLong(1, this.timestamp);
-        try {
-          db2.beginTransaction();
-          try {
-            statement2.executeUpdateDelete();
-            db2.setTransactionSuccessful();
-          } finally {
-            db2.endTransaction();
-          }
-        } finally {
-          ss.release(statement2);
-        }
+        deleteInTransaction((DeleteStatement)record.second, (BatteryRoomDatabase)record.third);
         return Unit.INSTANCE;
     }
 
@@ -75,6 +45,28 @@
     return null;
   }
 
+  /**
+   * Deletes the rows for this.timestamp inside a transaction on db. The statement taken from ds
+   * goes back through release() in the outer finally, even when binding, the delete or the
+   * transaction throws.
+   */
+  private void deleteInTransaction(DeleteStatement ds, BatteryRoomDatabase db) {
+    SupportSQLiteStatement statement = ds.acquire();
+    try {
+      statement.bindLong(1, this.timestamp);
+      db.beginTransaction();
+      try {
+        // If the delete throws, the transaction is not marked successful but still ends.
+        statement.executeUpdateDelete();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      ds.release(statement);
+    }
+  }
+
   public final int kind;
 
   public final Object owner;
